Profile pictures are uploaded at whatever resolution the screen's bitmap has. A photo straight from a modern camera is compressed to JPEG at full size, which makes the multipart body large, slows the upload and spends mobile data on pixels a profile picture never shows. Callers should be able to set a maximum edge length so that larger images are shrunk, aspect ratio intact, before upload. Existing callers should behave as today.

Today `buildImagePart` takes `this.activity.bitmap` exactly as it is and compresses it to JPEG at quality 80 straight into the byte stream that becomes the "filename" part. Nothing looks at the bitmap's width or height, so the size of the upload depends only on where the image came from. A 4000×3000 camera frame is encoded at 4000×3000. `writeFileParts` copies those bytes into the body in chunks of at most 1 MiB, so several megabytes can end up in one POST for an avatar.

The size limit belongs on the request, because the request is the thing that encodes the image. The only caller builds it with the three-argument constructor, so I keep that constructor and have it delegate to a new one with a fourth `int` argument, passing 0. The rule is that 0 or less means no limit. That leaves the current caller's upload byte-for-byte the same apart from the timestamps. The `super(...)` call and its comment about the error handler move into the new constructor, which also stores the value in a public final field next to `boundary`. I also thought about lowering the JPEG quality, but quality only trims bytes. It leaves the pixel count alone and decodes no faster on the server. Scaling the dimensions is what actually bounds the size of the image. Quality stays at 80.

In `buildImagePart` I measure the longest side. Only when a positive limit is set and that side is strictly larger than the limit do I compute `scale = limit / longestSide` as a float. Each side is multiplied by it and rounded, with a floor of 1 so a very thin image can't produce a zero dimension. `Bitmap.createScaledBitmap` with filtering does the resize. Take a 4000×3000 bitmap with a limit of 1280: today it is encoded at 4000×3000. With the new code the scale is 0.32 and the encoded image is 1280×960. A 1000×800 bitmap with the same limit is not touched, and neither is any bitmap when the limit is 0. Because the longest side is strictly above the limit, the scaled copy is always a distinct, smaller bitmap. After compressing, I recycle it only when it is not the activity's own bitmap, so the screen keeps its image.

`getBody` may run again on a retry. Each call builds its scaled copy from the untouched activity bitmap, so repeated calls give the same result. The Javadoc on `buildImagePart` needs to mention the optional scaling so it stays accurate.

A test should pin down several things. Landscape and portrait inputs above the limit must come out with the longest side equal to the limit and the aspect ratio kept within rounding. An input exactly at the limit must stay unscaled. A limit of 0 or a negative limit must leave the image unchanged, and the activity's bitmap must never be recycled.

@@ -42,14 +42,25 @@
      * and the body use this same value, so they always agree.
      */
     public final String boundary;
+    /**
+     * Longest side, in pixels, that the uploaded image may have. A larger bitmap is scaled down
+     * with its aspect ratio kept before it is compressed. Zero or less sends the bitmap at its
+     * own size.
+     */
+    public final int maxImageDimension;
 
     public ProfileImageUploadRequest(ProfileActivity activity, ActivityResponseHandler responseHandler, MultiCallback errorHandler) {
+        this(activity, responseHandler, errorHandler, 0);
+    }
+
+    public ProfileImageUploadRequest(ProfileActivity activity, ActivityResponseHandler responseHandler, MultiCallback errorHandler, int maxImageDimension) {
         // The error handler is passed to Volley as the error listener and is also kept so that
         // deliverError can call it.
         super(Method.POST, app.network.ApiRequest.url("https://admin.tutoring.example/mobileapp/editProfile"), errorHandler);
         String boundary = "apiclient-" + System.currentTimeMillis();
         this.activity = activity;
         this.boundary = boundary;
+        this.maxImageDimension = maxImageDimension;
         this.successListener = responseHandler;
         this.errorListener = errorHandler;
     }
@@ -210,18 +221,32 @@
     }
 
     /**
-     * The screen's bitmap must be set before the body is built. It is compressed to JPEG at
-     * quality 80 and sent under the field name "filename" with a file name of the current
-     * milliseconds plus ".jpeg".
+     * The screen's bitmap must be set before the body is built. If maxImageDimension is positive
+     * and the bitmap's longest side exceeds it, a scaled copy is used instead. It is compressed
+     * to JPEG at quality 80 and sent under the field name "filename" with a file name of the
+     * current milliseconds plus ".jpeg".
      */
     public final HashMap buildImagePart() {
         HashMap parts = new HashMap();
         long currentTime = System.currentTimeMillis();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Bitmap bitmap = this.activity.bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        // Only a bitmap larger than the limit is scaled; the activity's own bitmap is left as is.
+        if (this.maxImageDimension > 0 && longestSide > this.maxImageDimension) {
+            float scale = (float) this.maxImageDimension / longestSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
         Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.JPEG;
         int bitmapQuality = 80;
         bitmap.compress(bitmapFormat, bitmapQuality, byteArrayOutputStream);
+        if (bitmap != this.activity.bitmap) {
+            bitmap.recycle();
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(currentTime);
         String ext = ".jpeg";
